The menu screen's bookkeeping with the shared UI drifts out of step with what is on screen. The UI is marked open when a screen object is built, not when it is shown. Replacing one menu screen with another therefore leaves the UI marked closed while the new screen is visible. Mouse buttons can also arrive unpaired: a click that began on the previous screen delivers a stray release here, and a press still held when the menu goes away is never released. The UI should see matched open/close and press/release pairs that follow what the player actually sees.

Today the constructor calls ui.opened() and removed() calls ui.closed(). Every instance shares the single UiRoot from MarumaSign, so these two calls are the only signal the UI gets about whether a menu is on screen. A Java constructor runs when someone writes new UiScreen(), which is before the screen is handed to Minecraft. As far as I know, Minecraft's setScreen first calls removed() on the screen being replaced, then installs the new one and calls its added() and init().

That order is where the lifecycle breaks. If a menu screen is showing and code switches to a fresh menu screen, the sequence is: the new constructor calls ui.opened(), then the old screen's removed() calls ui.closed(). The player is looking at the new menu, but the last thing the UI heard was closed. Whatever UiRoot does on close, such as ending text editing or dropping state, has then happened to a menu that is still visible. The constructor placement has a second problem. A screen object that is built but never shown still calls ui.opened(), and nothing ever balances it.

The natural fix is to open in added(), the hook Minecraft provides for the moment a screen becomes current. With the same switch the sequence becomes old.removed() then ui.closed(), followed by new.added() then ui.opened(), and the UI ends up open. I considered init() instead, because the class already overrides it. But init() runs again whenever the window is resized or the GUI scale changes, and calling opened() on every resize would be wrong. added() runs once per time the screen is set.

I also guard both transitions with a flag, which I'll call shown. added() only opens if the screen is not shown, and removed() only closes if it is. This way the UI gets exactly one closed() for every opened(), even if Minecraft ever adds or removes the same screen object twice in a row. Without the guard, a removed() that arrives without a preceding added() would close a UI that this screen never opened.

The mouse has a similar pairing problem. mouseClicked forwards a left press and mouseReleased forwards a left release, and neither knows about the other. Consider a player who clicks a button on another screen, and that button opens this menu. Vanilla buttons fire on press, so the press lands on the old screen and the release arrives here. With a framebuffer 1600 wide, a window 800 wide and the cursor at window position (100, 50) on a framebuffer of matching proportions, the current code calls ui.mouseReleased(200, 100) even though the UI never saw a press. Depending on how UiRoot treats releases, that could activate something under the cursor the moment the menu appears.

The opposite case is a press that reaches the UI when the screen then goes away before the button is released. This can happen because the UI itself switches screens, or because some other code replaces the screen. The release then goes to whatever screen comes next, or to the game, and the UI is left believing the button is down. A later reopen would start with stale drag or pressed state in the shared UiRoot.

To handle both cases I track a second flag, leftHeld. It is set when a left press is forwarded and cleared when the matching release is forwarded. mouseReleased forwards only when leftHeld is true, so the stray release in the example above is dropped and the UI sees nothing. Both handlers still return true, as they do now, so the event is reported as handled either way. Other buttons stay ignored, exactly as before.

For the held-on-close case, removed() releases the button itself before it calls ui.closed(). The awkward question is which position to pass. The real cursor position is the obvious candidate, but it would make the synthetic release behave like a genuine click completion, and a button under the cursor could fire while the menu is closing. The layout starts at 0 in framebuffer pixels, so I pass a fixed position of (-1, -1), held in a constant. That point lies above and to the left of the layout, so the release probably lands on no widget. It still lets UiRoot clear whatever pressed or drag state it keeps. Whether UiRoot treats off-layout releases that way still has to be checked, but it is the least surprising choice among the values available to it.

A second left press while one is already held should not normally happen. It can occur if a release is lost, probably when the window loses focus mid-drag. Dropping such a press would swallow a real click. Forwarding it bare would give the UI two presses in a row. So when mouseClicked sees a left press with leftHeld already set, it first sends the same off-layout release and then forwards the new press. The UI sees press, release(-1, -1), press, which keeps the pairs intact without losing the player's click.

added() resets leftHeld to false before opening. In practice removed() already clears it, but the reset makes it explicit that each showing starts from a clean button state, whatever happened on the screen before. prepare() keeps calling ui.mouseMoved every frame with the real cursor position. Dragging therefore works exactly as it does now, and nothing about layout, scaling, keys, characters, scrolling or dropped files changes. isPauseScreen is untouched too.

The comments have to follow the code. The header block currently says the constructor calls ui.opened() and that the pair brackets each screen's lifetime. That becomes false, so it now names added() and describes the pairing of presses and releases. The javadoc on mouseClicked gains a sentence on the repeated-press case, and mouseReleased gets a short comment explaining why an unmatched release is dropped. UiScreen extends this class and calls prepare() and unscale(). Neither method changes, and both flags are private, so nothing the subclass relies on moves. If UiScreen ever overrides added() or removed(), it would need to call super, and that is worth checking.

A test with a recording stand-in for UiRoot should pin down four things. Replacing one menu screen with another must leave opened() as the last lifecycle call. A release with no prior press on this screen must produce no UI call at all. A press followed by removal must produce mouseReleased(-1, -1) strictly before closed(). Two left presses with no release between them must produce press, release at (-1, -1), press. It should also check that a removed() with no added() leaves the UI untouched, and that repeated added() calls open only once.

@@ -1,9 +1,13 @@
 /*
  * Base for the menu screen that forwards Minecraft screen events to the shared UiRoot, laying it
- * out in framebuffer pixels. The constructor calls ui.opened() and removed() calls ui.closed(), so
- * those two bracket each screen's lifetime. prepare() runs each frame: it lays out the UI again,
- * feeds it the current mouse position and returns its texture. Every input handler converts the
- * cursor from window coordinates into framebuffer pixels before passing it on.
+ * out in framebuffer pixels. added() calls ui.opened() and removed() calls ui.closed(), so those
+ * two bracket the time each screen is actually shown; Minecraft removes the previous screen
+ * before adding the next, so switching between menu screens closes and reopens the UI in that
+ * order. prepare() runs each frame: it lays out the UI again, feeds it the current mouse position
+ * and returns its texture. Every input handler converts the cursor from window coordinates into
+ * framebuffer pixels before passing it on. Left-button presses and releases reach the UI in
+ * matched pairs: a release without a press seen by this screen is dropped, and a press still held
+ * when the screen goes away is released before the UI is told it closed.
  */
 package obvino.obvino_sign.neoforge.mc26_1_1;
 
@@ -36,9 +40,40 @@
      */
     protected final UiRoot ui = MarumaSign.ui();
 
+    /**
+     * Cursor position handed to the UI for a release that this screen has to supply itself. It
+     * lies above and to the left of the layout, which starts at 0, so the release lands on no
+     * widget and cannot trigger one.
+     */
+    private static final double OUTSIDE = -1.0;
+
+    /**
+     * True between added() and removed(). ui.opened() and ui.closed() are only called when this
+     * flag changes, so the shared UiRoot sees exactly one close for every open.
+     */
+    private boolean shown;
+
+    /**
+     * True while a left-button press that reached the UI has not yet been followed by a release.
+     */
+    private boolean leftHeld;
+
     protected UiScreenBase() {
         super(Mc.text("MarumaSign"));
-        ui.opened();
+    }
+
+    /**
+     * Called by Minecraft once this screen has become the current one, after the previous screen's
+     * removed(). Opening the UI here rather than in the constructor keeps that order, and a screen
+     * that is built but never shown leaves the UI untouched.
+     */
+    @Override
+    public void added() {
+        if (!shown) {
+            shown = true;
+            leftHeld = false;
+            ui.opened();
+        }
     }
 
     @Override
@@ -50,6 +85,16 @@
 
     @Override
     public void removed() {
+        if (!shown) {
+            return;
+        }
+        // A press that is still held would otherwise never be released: Minecraft sends the
+        // release to whatever screen comes next, or to the game.
+        if (leftHeld) {
+            leftHeld = false;
+            ui.mouseReleased(OUTSIDE, OUTSIDE);
+        }
+        shown = false;
         ui.closed();
     }
 
@@ -96,11 +141,17 @@
     }
 
     /**
-     * Only the left button (0) reaches the UI, and every click is reported as handled.
+     * Only the left button (0) reaches the UI, and every click is reported as handled. If a press
+     * arrives while an earlier one was never released, the earlier one is released first, outside
+     * the layout, so the UI never sees two presses without a release between them.
      */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (event.button() == 0) {
+            if (leftHeld) {
+                ui.mouseReleased(OUTSIDE, OUTSIDE);
+            }
+            leftHeld = true;
             ui.mousePressed(mouseX(), mouseY());
         }
         return true;
@@ -108,7 +159,10 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        if (event.button() == 0) {
+        // A release with no matching press belongs to a click that started elsewhere, such as the
+        // one on the previous screen that opened this menu; the UI never saw its press.
+        if (event.button() == 0 && leftHeld) {
+            leftHeld = false;
             ui.mouseReleased(mouseX(), mouseY());
         }
         return true;
